Once a learning object's user data record is built, nothing on it can record the user's progress. A visit, an attempt, a hint, a lifeline, a completion, a like or a star can only be saved by building a new record through the 41-argument constructor. That is error-prone, and the rebuilt record silently loses its sync time, its lifeline answers and its dirty flag.

The record should update its own progress in place. Each real change should leave the record marked for the next sync with a fresh update time. Lists the record was built from must not be altered behind the caller's back.

Today the class is effectively frozen after construction. The only methods that change anything are setId, setLifelineAnswers, setDirty, setSyncTime and setUpdatedTime, and the header comment says so. Every progress field is fixed once the constructor returns: visited, attempted, hintUsed, lifelinesUsed, score, completionState, state, starred, visitLater, likeDislikeState and all the attempt lists. That is an odd shape for a class whose whole job is to hold one user's progress on one learning object, because progress changes while the user works through the object.

The cost shows in how progress has to be saved. A caller has to read all 41 values and pass them back into the full constructor with one or two of them changed. That is a long positional argument list full of booleans, ints and nulls of the same type, so swapping two neighbours compiles cleanly and corrupts data. The constructor also does not carry over what the old record held outside its parameters. It sets updatedTime to the current time. It leaves syncTime at 0, isDirty at false and lifelineAnswers at null. A rebuilt record therefore looks never-synced and clean, and it has forgotten its lifeline answers, unless the caller remembers to copy all three by hand.

The dirty flag matters because there is a dirty-sync task that probably picks records up by that flag. It reads the attempt lists with fallbacks such as correctAttemptsInt ?: emptyList() and currentAttempt ?: "". So the record that reaches sync has to be the one that was changed, and it has to be flagged.

I want a small set of progress methods on the record itself. markVisited and startAttempt cover opening and starting an object. recordIntAttempt, recordStringAttempt and recordLabelAttempt cover the three kinds of attempt history. useHint and useLifeline cover the aids. complete sets the outcome. setLikeDislikeState, setStarred and setVisitLater cover the user's marks. Each of them ends by calling one private helper, markChanged, which sets isDirty to true and stamps updatedTime from CalendarUtils.INSTANCE.currentTimeMillis(). That is the same clock the constructor already uses, so the timestamps stay comparable. syncTime and lifelineAnswers are left alone, which fixes the data loss of the rebuild-everything approach.

I prefer this to a copy-with-changes helper or a builder. Either of those would still produce a new object, so the sync bookkeeping would still have to be threaded through by hand. A builder would also not tie a change to being dirty. Keeping the changes on the object, with one place that marks them, guarantees that every real progress change is flagged. I also keep the methods named after what happened rather than offering a plain setter per field. That way recording a wrong integer attempt updates allAttemptsInt and wrongAttemptsInt together and also sets attempted, and no caller can update one list and forget the other.

The lists need care. The full constructor stores the caller's own list references, and the getters hand those same references back. Appending in place would therefore change a list the caller still holds. It would also throw if that list is an immutable one, such as one built with Kotlin's listOf. The appended helper always builds a new ArrayList from the old list, or starts an empty one when the field is null, adds the value and returns the copy. The field is then replaced with that copy. useLifeline does the same when it merges eliminated options into lifelineEliminations. The constructor comment about shared references stays true for what the constructor stores, and I extend it to say the progress methods replace lists rather than growing them. This needs an import of java.util.ArrayList.

Fields that start null on a fresh record must work from the first call. Take a record from the three-argument constructor, new LearningObjectUserData("lo1", "e1", "quiz"). Its allAttemptsInt, wrongAttemptsInt and correctAttemptsInt are null, attempted is false, isDirty is false and syncTime is 0. Today, recording a wrong answer of 2 means calling the full constructor with those two lists set to lists holding 2 and attempted set to true. The result has a fresh updatedTime but isDirty false, so it is not flagged for sync. After the change, recordIntAttempt(2, false) leaves allAttemptsInt as [2], wrongAttemptsInt as [2], correctAttemptsInt still null, attempted true and isDirty true. updatedTime is restamped, and syncTime keeps whatever it held.

Flags that are already set should not cause needless syncs. markVisited, useHint, setStarred, setVisitLater and setLikeDislikeState return early when the value would not change. On the same fresh record, setStarred(false) does nothing and isDirty stays false, while setStarred(true) sets starred and marks the record dirty. setLikeDislikeState takes a LikeDislikeState and stores its name(), matching how the short constructor stores NEUTRAL.name(). I mend the getter's comment to say the constructors still store any string unchecked. startAttempt, complete and the attempt recorders always mark the record, because calling them is itself new progress even if a value happens to repeat.

complete takes the CompletionState, the LearningObjectState, the score and the completion time as arguments. It does not pick constants itself, because NONE and SKIPPED are the only CompletionState values this class and the sync task rely on, and I should not assume what others exist. It checks both enum arguments with Intrinsics.checkNotNullParameter, as setId already does for the id. A null state would otherwise slip in and only surface later in a converter. submittedText stays final and constructor-only. The sync task looks at it for anything not SKIPPED, so completing a record this way does not invent submitted text. startTime and completionTime remain ints, because the progress methods take them as given.

There is a consequence for equality that the comments must state. Apart from isDirty and updatedTime, all the fields the progress methods touch are among the 41 that equals, hashCode and toString use. A record that has recorded an attempt therefore compares unequal to its earlier state and hashes differently. The setId comment already warns that changing a compared field on a record held in a hash set or used as a map key strands it. I extend that warning to the progress methods.

Several comments become false and need mending. The header says only the id, lifeline answers, dirty flag, sync time and update time can change. The id field says it is the only compared field that can be replaced after construction. The isDirty field says it changes only through setDirty. The updatedTime field and getUpdatedTime say only setUpdatedTime replaces the constructor's stamp. The syncTime, lifelineAnswers and toString comments stay true, since nothing new touches those fields or the printed set.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString and the existing setters are untouched. The DAO's reads through getters and the sync task's reads keep getting what they get today. A view model that builds records through the constructor keeps compiling. The new setters also give Kotlin callers property-style access for starred and visitLater, which is compatible. The JSON field names and the stored columns are unaffected, because no field is renamed or retyped.

Tests should pin down several things. On a fresh record, each method that changes a value moves isDirty from false to true, and updatedTime is taken from the clock. syncTime and lifelineAnswers survive every progress call. Recording an attempt into a record built with an immutable list works and leaves the original list unchanged. Correct and wrong attempts land in the right lists while the all-attempts list grows either way. useLifeline with null or empty eliminations bumps lifelinesUsed and leaves lifelineEliminations as it was. Repeating setStarred, setVisitLater or setLikeDislikeState with the current value leaves a clean record clean. complete rejects a null completion state.

@@ -3,10 +3,13 @@
  * score and lifeline counts, answers and attempt histories, media references and sync bookkeeping.
  * Several fields are read from differently named JSON keys through Gson's SerializedName. The
  * three-argument constructor passes starting values to the full constructor, which also stamps the
- * update time. After construction, only the id, the lifeline answers, the dirty flag, the sync
- * time and the update time can be changed through methods. equals, hashCode and toString all work
- * over the same 41 values the full constructor takes, so the dirty flag and the two timestamps
- * never affect equality.
+ * update time. After construction, the id, the lifeline answers, the dirty flag, the sync time and
+ * the update time can be set directly, and progress methods record visits, attempts, hints,
+ * lifelines, completion, likes, stars and visit-later marks in place. Each progress method that
+ * changes something marks the record dirty and restamps the update time, keeping the sync time and
+ * lifeline answers as they were. equals, hashCode and toString all work over the same 41 values the
+ * full constructor takes, so the dirty flag and the two timestamps never affect equality, while
+ * the progress methods do change values that equals compares.
  */
 package com.caltavik.android.database.entities.content;
 
@@ -18,6 +21,7 @@
 import com.caltavik.android.database.enums.LikeDislikeState;
 import com.caltavik.android.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,9 @@
 
 
     /**
-     * Primary key of the record. It is the only field compared by equals that can be replaced
-     * after construction, through setId, which refuses null even though the constructors accept
-     * it.
+     * Primary key of the record. It can be replaced after construction through setId, which
+     * refuses null even though the constructors accept it. It is the only identity key that can
+     * change; the progress methods change other fields compared by equals.
      */
     @SerializedName("playableObjectId")
     private String id;
@@ -157,9 +161,9 @@
     private List<String> refMedia;
 
     /**
-     * Defaults to false and changes only through setDirty. Like syncTime and updatedTime, it is
-     * outside equals and hashCode, so marking a record dirty never changes how it compares or
-     * hashes.
+     * Defaults to false. The progress methods set it to true whenever they change something;
+     * otherwise it changes only through setDirty. Like syncTime and updatedTime, it is outside
+     * equals and hashCode, so marking a record dirty never changes how it compares or hashes.
      */
     private boolean isDirty;
 
@@ -169,8 +173,8 @@
     private long syncTime;
 
     /**
-     * Set to the current time by the full constructor and afterwards only by setUpdatedTime; it is
-     * outside equals.
+     * Set to the current time by the full constructor, again by each progress method that changes
+     * something, and otherwise only by setUpdatedTime; it is outside equals.
      */
     private long updatedTime;
 
@@ -235,7 +239,8 @@
     ) {
         // Each list and the map are stored as the caller's own references, and the getters return
         // those same references. A list changed after it is stored therefore also changes what
-        // equals and hashCode see.
+        // equals and hashCode see. The progress methods never add to these lists in place: they
+        // replace a list with a grown copy, so the caller's list is left as it was.
         this.id = id;
         this.entityId = entityId;
         this.groupId = groupId;
@@ -444,13 +449,28 @@
     }
 
     /**
-     * Returns the stored name string, not a LikeDislikeState, so nothing here checks the value
-     * against that enum's constants.
+     * Returns the stored name string, not a LikeDislikeState. setLikeDislikeState always stores a
+     * constant's name, but the constructors store whatever string they are given unchecked.
      */
     public final String getLikeDislikeState() {
         return this.likeDislikeState;
     }
 
+    /**
+     * Stores the name of the given constant. Leaves the record untouched if that name is already
+     * stored.
+     */
+    public final void setLikeDislikeState(LikeDislikeState likeDislikeState) {
+        Intrinsics.checkNotNullParameter(likeDislikeState,
+            "likeDislikeState");
+        String name = likeDislikeState.name();
+        if (Intrinsics.areEqual(this.likeDislikeState, name)) {
+            return;
+        }
+        this.likeDislikeState = name;
+        markChanged();
+    }
+
     public final Map<String, Integer> getOptionCounts() {
         return this.optionCounts;
     }
@@ -483,6 +503,17 @@
         return this.starred;
     }
 
+    /**
+     * Leaves the record untouched if the value does not change.
+     */
+    public final void setStarred(boolean starred) {
+        if (this.starred == starred) {
+            return;
+        }
+        this.starred = starred;
+        markChanged();
+    }
+
     public final int getStartTime() {
         return this.startTime;
     }
@@ -510,7 +541,8 @@
     }
 
     /**
-     * Holds the constructor's timestamp until setUpdatedTime replaces it.
+     * Holds the constructor's timestamp until a progress method that changes something or
+     * setUpdatedTime replaces it.
      */
     public final long getUpdatedTime() {
         return this.updatedTime;
@@ -520,8 +552,31 @@
         return this.visitLater;
     }
 
+    /**
+     * Leaves the record untouched if the value does not change.
+     */
+    public final void setVisitLater(boolean visitLater) {
+        if (this.visitLater == visitLater) {
+            return;
+        }
+        this.visitLater = visitLater;
+        markChanged();
+    }
+
     public final boolean getVisited() {
         return this.visited;
+    }
+
+    /**
+     * Marks the object as visited. Does nothing, and leaves the record clean, if it was already
+     * visited.
+     */
+    public final void markVisited() {
+        if (this.visited) {
+            return;
+        }
+        this.visited = true;
+        markChanged();
     }
 
     public final List<Integer> getWrongAnswers() {
@@ -614,7 +669,8 @@
         // Throws at once on null through Kotlin's parameter check, while the constructors do not
         // check, so only this path guarantees a non-null id. Because id feeds equals and hashCode,
         // changing it on a record already stored as a hash-set element or map key leaves that
-        // record unfindable there.
+        // record unfindable there. The progress methods change compared fields too, with the same
+        // effect on such a record.
         Intrinsics.checkNotNullParameter(id,
             "<set-?>");
         this.id = id;
@@ -624,6 +680,103 @@
         this.lifelineAnswers = lifelineAnswers;
     }
 
+    /**
+     * Starts an attempt at the given start time. The record counts as visited and attempted from
+     * here on.
+     */
+    public final void startAttempt(int startTime) {
+        this.visited = true;
+        this.attempted = true;
+        this.startTime = startTime;
+        markChanged();
+    }
+
+    /**
+     * Records one integer answer, appending it to allAttemptsInt and to either correctAttemptsInt
+     * or wrongAttemptsInt.
+     */
+    public final void recordIntAttempt(int value, boolean correct) {
+        this.allAttemptsInt = appended(this.allAttemptsInt, value);
+        if (correct) {
+            this.correctAttemptsInt = appended(this.correctAttemptsInt, value);
+        } else {
+            this.wrongAttemptsInt = appended(this.wrongAttemptsInt, value);
+        }
+        this.attempted = true;
+        markChanged();
+    }
+
+    /**
+     * Records one text answer, appending it to either correctAttemptsString or
+     * wrongAttemptsString.
+     */
+    public final void recordStringAttempt(String value, boolean correct) {
+        if (correct) {
+            this.correctAttemptsString = appended(this.correctAttemptsString, value);
+        } else {
+            this.wrongAttemptsString = appended(this.wrongAttemptsString, value);
+        }
+        this.attempted = true;
+        markChanged();
+    }
+
+    /**
+     * Records one label match, appending it to allAttemptsLabel and to either
+     * correctAttemptsLabel or wrongAttemptsLabel.
+     */
+    public final void recordLabelAttempt(LabelMatch match, boolean correct) {
+        this.allAttemptsLabel = appended(this.allAttemptsLabel, match);
+        if (correct) {
+            this.correctAttemptsLabel = appended(this.correctAttemptsLabel, match);
+        } else {
+            this.wrongAttemptsLabel = appended(this.wrongAttemptsLabel, match);
+        }
+        this.attempted = true;
+        markChanged();
+    }
+
+    /**
+     * Marks the hint as used. Does nothing if it was already used.
+     */
+    public final void useHint() {
+        if (this.hintUsed) {
+            return;
+        }
+        this.hintUsed = true;
+        markChanged();
+    }
+
+    /**
+     * Counts one more lifeline and appends the options it eliminated, if any, to
+     * lifelineEliminations. lifelineAnswers is not touched.
+     */
+    public final void useLifeline(List<Integer> eliminations) {
+        this.lifelinesUsed += 1;
+        if (eliminations != null && !eliminations.isEmpty()) {
+            List<Integer> merged = this.lifelineEliminations != null
+                ? new ArrayList<>(this.lifelineEliminations) : new ArrayList<>();
+            merged.addAll(eliminations);
+            this.lifelineEliminations = merged;
+        }
+        markChanged();
+    }
+
+    /**
+     * Stores the outcome of the object. submittedText stays as the constructor set it.
+     */
+    public final void complete(CompletionState completionState, LearningObjectState state,
+                               int score, int completionTime) {
+        Intrinsics.checkNotNullParameter(completionState,
+            "completionState");
+        Intrinsics.checkNotNullParameter(state,
+            "state");
+        this.completionState = completionState;
+        this.state = state;
+        this.score = score;
+        this.completionTime = completionTime;
+        markChanged();
+    }
+
 
     /**
      * Accepts any long without checks; sync time is not part of equals or hashCode.
@@ -637,6 +790,25 @@
      */
     public final void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Called by every progress method after a real change: flags the record for the next sync and
+     * stamps the update time from the same clock the constructor uses.
+     */
+    private void markChanged() {
+        this.isDirty = true;
+        this.updatedTime = CalendarUtils.INSTANCE.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new list holding the old elements, if any, followed by value. The old list is never
+     * changed, since it may be shared with the caller that built the record or may not support add.
+     */
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> result = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        result.add(value);
+        return result;
     }
 
     @Override
